In the change-watch dialog, confirming a child can produce the wrong answer. A child whose id is missing is answered as a request to add a new device. A child whose id happens to be 0 or -1 is answered as "add a device" or "paired device". The receiving screen cannot tell these apart, so the user picks a child and lands in a different flow.

Confirming such a child should close the dialog without any answer, as confirming with nothing selected does. Children with ordinary ids, the paired device and the add entry must keep answering exactly as they do now.

The dialog reports its result as a single Long under DIALOG_ANSWER, and that Long carries three different meanings. The value 0 is ADD_DEVICE, the value -1 is BLE_DEVICE, and anything else is meant to be a child id. That scheme only works if a child never produces 0 or -1, and nothing in the present code ensures this.

The first hole is the null case. The WatchKidItem branch passes it.data.id straight to sendData, whose parameter is a nullable Long defaulting to null, and sendData writes deviceId ?: ADD_DEVICE. The fallback is harmless for a caller that wants to add a device, but a child with no id goes through the same expression. The choice "this child" then silently becomes "add a new device". I cannot tell from these lines whether the id property is declared nullable, but sendData accepts null and gives it a meaning that is wrong for a child, so the hole is worth closing where the child answer is made.

The second hole is a collision. A child whose id is 0 or -1 is written unchanged, and the stored value is then identical to one of the two constants. An id of 0 is probably the likelier case, since it is a common default for a record that has not been given a real id yet. KidsMainFragment branches on both ADD_DEVICE and BLE_DEVICE, so on that screen the wrong value selects the wrong branch, and the receiver has no means of noticing it.

Two examples show the difference. For a selected child with a null id, the present code evaluates null ?: ADD_DEVICE and sets DIALOG_ANSWER to 0, which is what addWatch's call is documented to send. With the new code nothing is set and popBack is called. For a selected child with id -1, the present code sets -1, the same value that the WatchItem branch sends for the paired device, and the new code again only calls popBack. A child with id 7 gives 7 under both.

I considered moving the constants to values that a child id is unlikely to take. That would not help with the null id, and it changes the meaning of values that a receiver may already hold or compare against. I also considered writing a second key that says which kind of row was chosen. That would be a cleaner protocol, but every receiver would have to read it before it did any good, and until then they would still misread the old key. Keeping the values and refusing to send an ambiguous one fixes the problem entirely on the sending side.

What the dialog should do instead needs a decision. The header comment already says that cancel, and confirm with nothing selected, call popBack without writing an answer. A child that cannot be expressed as an answer fits that rule well, because the dialog has nothing truthful to report. Leaving such children out of the list is the other option, but then a child would vanish from the dialog with no explanation, and that is a bigger change to what the user sees. I prefer to leave the rows alone and act only on confirm.

So the child branch goes through a small function of its own, sendKidAnswer. It takes a nullable id, calls popBack when the id is null or is one of the reserved answers, and otherwise hands the id to sendData. The reserved answers live in a private set beside ADD_DEVICE and BLE_DEVICE, built from those constants, so the check cannot drift away from their values. The two public constants keep their names and values, so receivers need no change.

With that in place sendData no longer needs a nullable parameter or a default. Making it take a plain Long removes the fallback that caused the null case, and the compiler then rejects any later attempt to pass an id that may be null. The device branch passes BLE_DEVICE, which is already a Long. The set followed by remove on the saved state handle stays as it is, as does the silent no-op when there is no previous back stack entry.

One visible difference remains. sendData itself does not close the dialog, so after a real answer the receiver probably does that. For an unusable child there is no answer to react to, which is why sendKidAnswer has to call popBack itself; otherwise the switch button would appear dead. The comments that say a child always answers its own id, and that a null id is written as ADD_DEVICE, stop being true and need to change too.

A test should confirm a child with id 7 and expect 7 to be delivered, then confirm children with ids null, 0 and -1 and expect no answer and a closed dialog. It should also pin that the device row still delivers -1 and the add entry still delivers 0. Because the key is removed right after it is set, the test has to observe the value as it is written instead of reading the handle afterwards.

@@ -2,8 +2,8 @@
  * Lets the user pick a child or the paired device to switch to, or ask to add a new one. It builds
  * the rows from its navigation arguments and hands them to ChangeWatchAdapter. On confirm, it
  * reads the adapter's selectedItem and writes a Long answer under DIALOG_ANSWER into the previous
- * back stack entry's saved state. Cancel, and confirm with nothing selected, call popBack without
- * writing an answer.
+ * back stack entry's saved state. Cancel, confirm with nothing selected, and confirm on a child
+ * whose id cannot serve as an answer all call popBack without writing one.
  */
 package io.dalnovex.braceletone.ui.main.settings.dialogs.dialogChangeWatch
 
@@ -73,7 +73,8 @@
             }
 
             // The add row never becomes selectedItem, so the WatchAddNew branch sends nothing. A
-            // device answers BLE_DEVICE and a child answers its own id.
+            // device answers BLE_DEVICE. A child answers its own id, unless that id is missing or
+            // reserved; then the dialog leaves without answering.
             watchAdapter.selectedItem?.let {
                 when(it){
                     is ChangeWatchItemModel.WatchAddNew -> {
@@ -83,7 +84,7 @@
                         sendData(BLE_DEVICE)
                     }
                     is ChangeWatchItemModel.WatchKidItem -> {
-                        sendData(it.data.id)
+                        sendKidAnswer(it.data.id)
                     }
                 }
             }
@@ -91,15 +92,27 @@
     }
 
     /**
-     * A null id is written as ADD_DEVICE (0), so a call without an id and addWatch's call give the
-     * same answer. Nothing is written when there is no previous back stack entry.
+     * Answers with the child's id. A missing id, or one equal to a reserved answer, would be read
+     * as a request for another row, so the dialog closes without answering instead.
      */
-    private fun sendData(deviceId: Long? = null) {
+    private fun sendKidAnswer(kidId: Long?) {
+        if (kidId == null || kidId in RESERVED_ANSWERS) {
+            popBack()
+            return
+        }
+        sendData(kidId)
+    }
+
+    /**
+     * Writes the answer as given: ADD_DEVICE, BLE_DEVICE or a child id that is neither of them.
+     * Nothing is written when there is no previous back stack entry.
+     */
+    private fun sendData(answer: Long) {
         findNavController()
             .previousBackStackEntry
             ?.savedStateHandle
             ?.apply {
-                set(DIALOG_ANSWER, deviceId ?: ADD_DEVICE)
+                set(DIALOG_ANSWER, answer)
                 remove<Long>(DIALOG_ANSWER)
             }
     }
@@ -114,11 +127,16 @@
     companion object {
         /**
          * These are answer values: 0 asks to add a device and -1 picks the paired device, while
-         * any other value sent here is a child id.
+         * any other value sent here is a child id. A child whose own id is 0 or -1 is never sent.
          */
         const val ADD_DEVICE = 0L
         const val BLE_DEVICE = -1L
 
+        /**
+         * Answers that already have a meaning of their own and so cannot stand for a child.
+         */
+        private val RESERVED_ANSWERS = setOf(ADD_DEVICE, BLE_DEVICE)
+
         const val DIALOG_ANSWER = "D_CHANGE_WATCH_ANSWER"
     }
 }
